The crash handler overwrites its log file on every crash, so only the most recent stack trace survives. When an app crashes several times before anyone collects the log, the earlier traces are lost. Integrators should be able to opt into keeping a running history, with each new crash added after the previous ones. The current overwrite behaviour stays the default.

Today `saveCrashLog` builds the trace text and, when the storage state matches the decoded constant, broadcasts it through `ServiceBridge`. It then opens `new FileOutputStream(logPath)` and writes the bytes. That single-argument constructor truncates the file, and the comment above it says so: each crash replaces the previous log. The broadcast is transient, so after two crashes in a row the file only ever holds the second trace. For diagnosing repeated or chained failures, that is the weak point of this class.

I want a small opt-in switch on the singleton, a public setter next to `getInstance`. Callers reach the handler through `getInstance()` and `init(context)`, and neither signature needs to change. A setter works whether it is called before or after `init`. Adding a boolean parameter to `init` would break existing callers, or would need a second overload that duplicates the path logic. The default stays false, so anyone who never calls the setter keeps exactly today's truncate-on-write behaviour. The file path, the decoded replacements and the broadcast are untouched. The field is `volatile`, because it is normally set on the main thread and read on whichever thread crashed.

For writing, I use the `FileOutputStream(String, boolean)` constructor. It is standard, and it keeps the existing try/finally close. Appended traces would otherwise run straight on from the last line of the previous one. So when appending into a file that already has content, I first write `System.lineSeparator()`. That call is available on every API level this code realistically targets. I compute the decision as `appendLogs && file.length() > 0`. `File.length()` returns 0 for a file that does not exist yet, so the first crash written in append mode produces no leading separator. In overwrite mode the separator is never written. The stale comment about opening without append has to be rewritten to describe both modes.

Two examples show the difference. Suppose the setter is never called, and crash A is followed by crash B. Afterwards the file holds only B's text, exactly as now. Now suppose `setAppendLogs(true)` was called and the log file does not exist yet. Crash A writes A's text alone, because the length is 0. Crash B then finds a non-zero length, writes a line separator, then B's text, so the file holds A, a blank break, then B. With the flag on, the file grows without bound. Pruning is not part of this request, and a caller who wants a fresh file can switch the flag back off.

A test should pin down three things. With the default, a second save leaves only the second trace. With the flag on and no existing file, there is no leading separator. With the flag on and an existing file, the previous contents are preserved and followed by exactly one separator and the new trace. It should also confirm that `uncaughtException` still delegates to the previous handler after writing in both modes.

@@ -41,12 +41,22 @@
     private Context context;
     private Thread.UncaughtExceptionHandler defaultHandler;
     private String logPath;
+    // When true, each crash is added after the existing log contents instead of replacing them.
+    private volatile boolean appendLogs;
 
     private CrashHandler() {
     }
 
     public static CrashHandler getInstance() {
         return instance;
+    }
+
+    /**
+     * Chooses whether a new crash is added after the ones already in the log file (true) or
+     * replaces the file (false, the default). May be called before or after init.
+     */
+    public final void setAppendLogs(boolean append) {
+        this.appendLogs = append;
     }
 
     public final void init(Context context) {
@@ -103,10 +113,16 @@
                 parent.mkdirs();
 
                 byte[] array = log.getBytes();
-                // Opened without append, so each crash replaces the previous log. getBytes above
-                // uses the platform default charset.
-                FileOutputStream outputStream = new FileOutputStream(logPath);
+                // Opened in append mode only when appendLogs is set and the file already has
+                // content; otherwise each crash replaces the previous log. getBytes above uses the
+                // platform default charset.
+                boolean append = appendLogs && file.length() > 0;
+                FileOutputStream outputStream = new FileOutputStream(logPath, append);
                 try {
+                    if (append) {
+                        // Keeps the new trace from running on from the end of the previous one.
+                        outputStream.write(System.lineSeparator().getBytes());
+                    }
                     outputStream.write(array);
                 } finally {
                     outputStream.close();
